A pointer whose type carries no target type still breaks in two places. Computing the writable byte count and assigning another pointer both throw a NullPointerException, although dereferencing such a pointer already copes with a missing target. Both should fall back to sensible behaviour instead of crashing.

`followRef` already treats a null target type as a legitimate case. It creates nothing and returns null, and `getElements` checks for that null. Two other members assume the target is always present. `getMaximumNumberOfWritableBytes` tests `getTargetType() instanceof VoidImplementationDataType` and then calls `getNameNotNull()` on the target. With no target the instanceof test is false, so the name call throws.

`assignValue` has two separate exposures. It calls `getDataType().getTargetType().isArrayType()` on this pointer's target. It also dereferences the result of `((CPointer) value).followRef()`, which is null when the assigned pointer has no target type.

For the byte count, a missing target means the size is just as unknown as for void. I return null in that case, which is the existing "no known size" answer. Callers probably already handle that value because void pointers produce it.

For assignment, I keep the re-expression via `getPointerTo` only when there is something to re-express. That requires this pointer to have a target that is not an array, and the assigned pointer to yield a referenced variable. In every other case the value goes to `super.assignValue` unchanged. That is exactly what array targets and non-pointer values already get, so no new behaviour is invented.

I considered throwing a descriptive exception instead. But `followRef` deliberately tolerates the missing target, so failing here would be inconsistent. I read the target type once into a local in both methods, which keeps the checks and the later uses in agreement. Both method comments need to mention the new case.

Examples:
- A pointer with a null target asked for its writable bytes currently throws a NullPointerException. With the change it returns null.
- A pointer to uint8 that is assigned a CPointer whose type has no target currently throws on `followRef().getPointerTo(...)`. With the change the assignment passes the value through unchanged.
- A uint8 pointer assigned a uint8 pointer still gets the referenced variable re-expressed as a pointer of this data type.
- A uint8 target still gives "sizeof(uint8)".

Tests should pin down four things: the null result for a missing target, the unchanged assignment in both null-target directions, the unchanged "sizeof(...)" string, and the unchanged re-expression path.

@@ -225,11 +225,16 @@
    @Override
    public ICValue assignValue(ICValue value) {
       // pointer creation semantics
-      if ((value instanceof CPointer) && !getDataType().getTargetType().isArrayType()) {
+      AbstractImplementationDataType targetType = getDataType().getTargetType();
+      if ((value instanceof CPointer) && targetType != null && !targetType.isArrayType()) {
          // Assigning another pointer whose target is not an array uses that pointer's referenced
          // variable, re-expressed as a pointer of this pointer's data type; array targets and all
-         // other values are assigned unchanged.
-         return super.assignValue(((CPointer) value).followRef().getPointerTo(getDataType()));
+         // other values are assigned unchanged. If either pointer has no target type there is no
+         // referenced variable to re-express, so the value is assigned unchanged as well.
+         CVariable referenced = ((CPointer) value).followRef();
+         if (referenced != null) {
+            return super.assignValue(referenced.getPointerTo(getDataType()));
+         }
       }
       return super.assignValue(value);
    }
@@ -244,12 +249,13 @@
 
    @Override
    public String getMaximumNumberOfWritableBytes() {
-      // A void target has no known size, so null is returned; otherwise the C text is built from
-      // the target name, e.g. target uint8 gives "sizeof(uint8)".
-      if (getDataType().getTargetType() instanceof VoidImplementationDataType) {
+      // A void or missing target has no known size, so null is returned; otherwise the C text is
+      // built from the target name, e.g. target uint8 gives "sizeof(uint8)".
+      AbstractImplementationDataType targetType = getDataType().getTargetType();
+      if (targetType == null || targetType instanceof VoidImplementationDataType) {
          return null;
       }
-      return "sizeof(" + getDataType().getTargetType().getNameNotNull() + ")";
+      return "sizeof(" + targetType.getNameNotNull() + ")";
    }
 
    @Override
